The image helper repeats itself. Loading the first picture of a comma-separated URL string splits the string on its own, separately from the split helper next to it. It also has two separate branches that both fall back to the default drawable. The picker-result loop indexes through the list by hand and mixes choosing each item's path into the list building. Please tidy this so the comma-splitting rule and the fallback live in one place. Everything callers get today must stay the same: the same paths, the same picture shown, null for an empty picker result and the same lists.

There are two separate concerns in this utility: turning picker results into paths, and turning a comma-separated URL string into either a list or a single loaded picture. In both, the logic is spread out more than it needs to be.

The clearest duplication is in `loadImageByStringRes`. It first checks `TextUtils.isEmpty(imageUrl)` and then does `Arrays.asList(imageUrl.split(","))` itself. That is exactly what `getImgListBySplit` does a few lines further down. Because of that private copy, it also needs two identical calls to `loadDefault(R.drawable.ic_image_default, imageView)`. One handles an empty or null string. The other handles a split that produced an empty list. The separator `","` is written out in both methods, so changing the rule means changing both and hoping they stay in step.

The fix for the loader is to build on `getImgListBySplit`. That method already returns an empty list for empty or null input. For non-empty input it returns whatever the split gives. So the loader only needs one question: is the list empty? If it is, show the default drawable once. Otherwise load `imgList.get(0)`. The outer `TextUtils.isEmpty` check is no longer needed, because the split helper already covers that case.

Here are concrete values to check equivalence. For "a.jpg,b.jpg", the current code passes the empty check, gets a two-element list, and loads "a.jpg". The new code gets the same two-element list from `getImgListBySplit` and loads "a.jpg". For ",", `String.split` drops trailing empty strings and returns an empty array. The current code reaches its inner else branch and loads the default drawable. The new code sees `isEmpty()` true and loads the same drawable. For null or "", the current code takes the outer else. The new code gets the empty `ArrayList` from the helper and takes the single fallback. For ",b.jpg", both versions load "" as the first entry. That is odd, but it is today's behaviour and this is not the place to change it.

I could also go the other way and make `getImgListBySplit` copy its result into an `ArrayList` so it is always growable. That would change what callers get, though. The comment-list adapters receive a fixed-size list today, and a refactor should not quietly change that. So the split helper keeps its body and its comment about fixed size versus growable, which is still true. The only change there is that the literal becomes a private constant, `IMAGE_URL_SEPARATOR`, shared by the whole class. The loader no longer splits at all, so the constant has only one user for now. Its point is to give the separator a name next to the other class-level state, so nobody reintroduces a second bare literal. `split` treats its argument as a regex, and "," means the same thing either way, so this is purely a naming step.

In `getImageListByIntent`, the loop uses an index, fetches `selectList.get(i)`, and then branches on `isCompressed()` with two separate `mList.add` calls. Choosing the path for one `LocalMedia` is a self-contained decision. I move it into a private static method, `getLocalMediaPath`, at the end of the class, which returns the compressed path or the original path. The loop then becomes a for-each that adds that result. Selection order is unchanged because a for-each over a `List` visits elements in index order. I also size the `ArrayList` from `selectList.size()`, since the final size is known. I replace `size() > 0` with `!isEmpty()`, which means the same thing.

The null return for an empty or missing selection stays exactly as it is, including the comment warning callers about it. The photo-picking activities assign the result straight into a local list and presumably null-check it. Returning an empty list instead would be a visible behaviour change, and it is not what this refactor is about.

Nothing public changes. `getInstance`, `getImageListByIntent`, `loadImageByStringRes` and `getImgListBySplit` keep their signatures and results. The adapters that load product figures, and the goods screen that shows `photoUrl`, keep showing the same first picture or the same placeholder. The new constant and the path helper are private, so no other file can depend on them. The `Arrays` import is still used by the split helper, and the remaining imports are all still referenced.

Some comments need updating. The explanation inside the loader described the "," case under the old nested branches. I reword it so it also covers empty and null input reaching the same single fallback. I also extend the Chinese heading comment to note that only the first picture is loaded. The compressed-or-original explanation moves from inside the loop to the helper's doc comment, where the decision now lives. A short note on preserved order stays by the loop.

A test for this should pin down the loader with four inputs: null, "", ",", and "a.jpg,b.jpg". The first three must reach `loadDefault` with `R.drawable.ic_image_default`, and the last must load "a.jpg", with a mocked loader capturing the arguments. For `getImgListBySplit`, a test should assert that "a,b" gives ["a","b"] and that adding to it throws, while null gives an empty list that accepts additions. For the picker path, a list mixing a compressed and an uncompressed `LocalMedia` should give their compress path and plain path in selection order, and an empty selection should still give null.

@@ -28,6 +28,9 @@
     private ImageUtil() {
     }
 
+    //多张图片链接之间的分隔符
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private static volatile ImageLoadInter imageLoadInter = null;
 
     public static ImageLoadInter getInstance() {
@@ -49,37 +52,27 @@
         // When nothing was selected the method returns null, not an empty list, so callers must
         // check for null.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList != null && selectList.size() > 0) {
-            List<String> mList = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia localMedia = selectList.get(i);
-                // Each item gives its compressed path if the picker compressed it, else its
-                // original path, keeping selection order.
-                if (localMedia.isCompressed()) {  //是否压缩
-                    mList.add(localMedia.getCompressPath());
-                } else {
-                    mList.add(localMedia.getPath());
-                }
+        if (selectList != null && !selectList.isEmpty()) {
+            List<String> mList = new ArrayList<>(selectList.size());
+            // Paths keep selection order.
+            for (LocalMedia localMedia : selectList) {
+                mList.add(getLocalMediaPath(localMedia));
             }
             return mList;
         }
         return null;
     }
 
-    //根据网络图片链接加载图片
+    //根据网络图片链接加载图片，多张时只加载第一张
     public static void loadImageByStringRes(String imageUrl, ImageView imageView) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Only the first URL is loaded. For "a.jpg,b.jpg" a.jpg is shown; for "," split drops
-            // the trailing empty strings and yields an empty list, so the default drawable is
-            // used.
-            List<String> imgList = Arrays.asList(imageUrl.split(","));
-            if (imgList.size() > 0) {
-                ImageUtil.getInstance().loadDefault(imgList.get(0), imageView);
-            } else {
-                ImageUtil.getInstance().loadDefault(R.drawable.ic_image_default, imageView);
-            }
+        // Only the first URL is loaded. For "a.jpg,b.jpg" a.jpg is shown; for "," split drops
+        // the trailing empty strings and yields an empty list, and empty or null input also
+        // yields an empty list, so the default drawable is used in both cases.
+        List<String> imgList = getImgListBySplit(imageUrl);
+        if (imgList.isEmpty()) {
+            ImageUtil.getInstance().loadDefault(R.drawable.ic_image_default, imageView);
         } else {
-            ImageUtil.getInstance().loadDefault(R.drawable.ic_image_default, imageView);
+            ImageUtil.getInstance().loadDefault(imgList.get(0), imageView);
         }
     }
 
@@ -89,8 +82,18 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // For non-empty input the result comes from Arrays.asList and is fixed-size, so add or
             // remove throws; for empty or null input it is an empty, growable ArrayList.
-            imgList = Arrays.asList(imageUrl.split(","));
+            imgList = Arrays.asList(imageUrl.split(IMAGE_URL_SEPARATOR));
         }
         return imgList;
     }
+
+    /**
+     * 获取单个选择结果的文件路径 \n
+     * Gives the compressed path if the picker compressed the item, else its original path.
+     */
+    private static String getLocalMediaPath(LocalMedia localMedia) {
+        return localMedia.isCompressed()  //是否压缩
+                ? localMedia.getCompressPath()
+                : localMedia.getPath();
+    }
 }
